The bind code for the interactive search card is harder to follow than its job requires. One LinearLayout is held under two names, so the card background and the content description look as if they belong to different views. The thumbnail and theme steps sit inline in one long method, with a `let` that does nothing. The landscape height code finds the same thumbnail twice. Please simplify this so that each step reads on its own and each view has one name. Cards must look and behave exactly as they do today, and callers must not need changes.

The bind code does several jobs in one body. It stores the item, sets the title, picks a thumbnail, sets accessibility properties on the card and then applies theme drawables and colors. None of these jobs is complicated, but the thumbnail and theme parts are long enough to hide the sequence. I want to be able to read that sequence in a few lines and open a single step only when it matters.

The most misleading part is the pair `parentBackground` and `cardContainer`. Both are LinearLayout fields, and both are initialised with `v.findViewById(R.id.parentBG)`, so they hold the same view. The theme code sets the background through one name, while the accessibility code sets the content description through the other. A comment has to explain that the two fields are one view. If there is only one field, that explanation is no longer needed.

I keep `cardContainer` and drop `parentBackground`. The surviving name describes the view itself, whereas the other describes only one property that is set on it. The field is private, so no code outside the class can depend on the dropped name. The comment above `cardContainer` currently refers to `parentBackground`, so it has to change too. It now says what the view carries: the content description, the button role and the card background.

The thumbnail step has its own clutter. The loading branch is wrapped in `thumbnail.let`, but the lambda never uses `it` and calls `thumbnail.loadImage` by name. `thumbnail` is a non-null ImageView, so the `let` guards nothing. The condition `item?.src != null && item.src.isNotEmpty()` also leaves the placeholder case at the bottom in the `else`, although it is the simpler of the two cases.

I move this step into a private function, `loadInteractiveThumbnail`, and turn the condition round. If the item is null, or its `src` is null or empty, the function sets the placeholder resource and returns. After that check the compiler knows that both `item` and `item.src` are non-null, so the rest is a plain sequence. Checking `item == null` explicitly, instead of writing `item?.src.isNullOrEmpty()`, keeps the smart cast on `item` obvious, and `item.pageUrn` needs it.

Two inputs show that the result does not move. With an empty `src`, the present condition is false because `isNotEmpty()` fails, so the `else` branch sets `bg_search_interactive_thumbnail`. In the new form `isNullOrEmpty()` is true, and the same drawable is set before the early return. A null item also reaches the placeholder both ways: today because `item?.src` is null, and afterwards through the first half of the condition.

For a loading case, take a `src` of "a.png" and a callback that resolves it to "b.png". The present code passes "b.png" to `loadImage`, together with the headers that the callback gives for "b.png". The new code computes the same `src` with the same elvis expression and passes the same arguments. If the callback is null, or resolves to null, `src` falls back to "a.png". With a null callback the request headers are null as well, before and after.

The theme step is mostly vertical space. Each `resolveThemeColor` call spreads two arguments over six lines, and the block refers to the same context both as `it` and as `contextThemeWrapper`. I move it into `applyInteractiveTheme`, which takes a non-null Context and uses that single name throughout. The order of the calls stays the same: card background, type color, title color, and last the selectable background of the options button.

The null check on the theme context stays in the bind code, next to the comment about what happens without one. That comment describes a decision made at that point: when there is no theme context, backgrounds and colors keep what the layout or the last binding gave them. If I moved the check into the helper, the call would look unconditional and this behavior would be harder to notice. A non-null parameter also states plainly that the helper needs a context.

I considered a further helper for the two text colors, taking a text view and an attribute. With only two calls, each of which fits on one line once it has a clear context name, that helper would cost more than it saves. I also considered leaving both steps inline and only tidying them. That would fix the clutter, but the bind code would still mix the choice of steps with their details, and that mixture is what makes it slow to read.

Two smaller points serve the same purpose. Inside `cardContainer.apply`, the call `cardContainer.setA11yButtonRole()` names the receiver again, although the block already supplies it, so the bare call reaches the same view. In the click handler, the `let` lambda names its parameter `interactive` and so shadows the property of the same name. Using `it` removes the shadowing. The action still receives the options button, then `itemView`, then the stored item, and it is still not invoked while the item is null.

The landscape code in the factory looks up `R.id.thumbnail` twice, once to read its layout parameters and once to write them back. It also calls `getLayoutParams()` and `setLayoutParams()` in Java style and explains its condition in two separate comments. I keep one local reference, change `height` on the existing parameters and assign them back. The assignment has to stay, because setting `layoutParams` is what requests a new layout. The two comments become one above the condition.

The condition itself keeps its three parts in the same order: landscape, not a carousel item, and `SearchViewUtils.searchActive` false. With all three met and a dimension of 96.5 pixels, the height becomes 96 both now and afterwards, since `toInt()` still truncates. In portrait, or for a carousel item, the inflated parameters are left alone as before. Both search adapters create this holder through `InteractiveViewHolder.create`, and nothing in its parameters or result changes for them.

A test should pin behavior rather than structure. Useful cases are a bind with a null item, with an empty `src` and with a `src` that the callback rewrites, each checking what the thumbnail receives. A bind without a theme context after one with a theme should leave the background and text colors as they were. A tap after a bind should pass the options button, the card and the item in that order. For the factory, a landscape case and a carousel case would cover the height rule.

@@ -40,46 +40,15 @@
                       contextThemeWrapper: Context?) {
     interactive = item
     titleView.text = emToBold(item?.title)
-    // A null or empty src both show the placeholder drawable, so a recycled card does not keep its
-    // last image. Otherwise the URL is resolved through the callback, falling back to the raw src.
-    if (item?.src != null && item.src.isNotEmpty()) {
-      thumbnail.let {
-        val src = mediaCallback?.resolveMediaUrl(item.src, item.pageUrn) ?: item.src
-        thumbnail.loadImage(src, placeHolderRes = R.drawable.bg_search_interactive_thumbnail, requestHeaders = mediaCallback?.headers(src))
-      }
-    } else {
-      thumbnail.setImageResource(R.drawable.bg_search_interactive_thumbnail)
-    }
+    loadInteractiveThumbnail(item, mediaCallback)
     cardContainer.apply {
       contentDescription =
         "${itemView.context.getString(R.string.ally_search_interactive_view)} ${item?.title}"
-      cardContainer.setA11yButtonRole()
+      setA11yButtonRole()
     }
     // Without a theme context, backgrounds and colors stay as the layout or the last binding set
     // them.
-    contextThemeWrapper?.let {
-      parentBackground.background =
-        (SearchViewUtils.getDrawable(it, R.drawable.ic_search_item_card_bg))
-      typeView.setTextColor(
-        SearchViewUtils.resolveThemeColor(
-          it,
-          R.attr.searchSecondaryTextColor
-        )
-      )
-      titleView.setTextColor(
-        SearchViewUtils.resolveThemeColor(
-          it,
-          R.attr.searchDescriptionTextColor
-        )
-      )
-      val typedValue = TypedValue()
-      contextThemeWrapper.theme.resolveAttribute(
-        android.R.attr.selectableItemBackground,
-        typedValue,
-        true
-      )
-      optionsButton.setBackgroundResource(typedValue.resourceId)
-    }
+    contextThemeWrapper?.let { applyInteractiveTheme(it) }
   }
 
   /**
@@ -89,15 +58,12 @@
 
   private val typeView: AppCompatTextView = v.findViewById(R.id.itemType)
 
-  private val parentBackground: LinearLayout = v.findViewById(R.id.parentBG)
-
   private val titleView: AppCompatTextView = v.findViewById(R.id.title)
 
   private val thumbnail: ImageView = v.findViewById(R.id.thumbnail)
 
   /**
-   * Looked up by the same id as parentBackground, so both fields refer to one view, and the
-   * content description and card background land on it.
+   * Carries the content description, the button role and the card background.
    */
   private val cardContainer: LinearLayout = v.findViewById(R.id.parentBG)
 
@@ -109,9 +75,39 @@
    * Passes the options button first, then the card, then the bound item.
    */
   override fun onClick(v: View) {
-    interactive?.let { interactive ->
-      overflowAction?.invoke(optionsButton, itemView, interactive)
+    interactive?.let { overflowAction?.invoke(optionsButton, itemView, it) }
+  }
+
+  /**
+   * A null item and a null or empty src all show the placeholder drawable, so a recycled card does
+   * not keep its last image. Otherwise the URL is resolved through the callback, falling back to
+   * the raw src.
+   */
+  private fun loadInteractiveThumbnail(item: SearchItemModel.Interactive?,
+                                       mediaCallback: MediaRequestProvider?) {
+    if (item == null || item.src.isNullOrEmpty()) {
+      thumbnail.setImageResource(R.drawable.bg_search_interactive_thumbnail)
+      return
     }
+    val src = mediaCallback?.resolveMediaUrl(item.src, item.pageUrn) ?: item.src
+    thumbnail.loadImage(
+      src,
+      placeHolderRes = R.drawable.bg_search_interactive_thumbnail,
+      requestHeaders = mediaCallback?.headers(src)
+    )
+  }
+
+  /**
+   * Takes every background and text color from the given theme context. bindInteractive calls this
+   * only when it has one.
+   */
+  private fun applyInteractiveTheme(context: Context) {
+    cardContainer.background = SearchViewUtils.getDrawable(context, R.drawable.ic_search_item_card_bg)
+    typeView.setTextColor(SearchViewUtils.resolveThemeColor(context, R.attr.searchSecondaryTextColor))
+    titleView.setTextColor(SearchViewUtils.resolveThemeColor(context, R.attr.searchDescriptionTextColor))
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+    optionsButton.setBackgroundResource(typedValue.resourceId)
   }
 
   companion object Factory {
@@ -127,13 +123,16 @@
           clipToOutline = true
         }
       }
-      // Outside the carousel in landscape, the thumbnail gets its minimum height
-      if (parent.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !isCarouselItem && !SearchViewUtils.searchActive) {
-        // This runs only in landscape, outside a carousel, and while SearchViewUtils.searchActive
-        // is false. getDimension gives pixels and toInt truncates, so 96.5 becomes 96.
-        val parameters: ViewGroup.LayoutParams = v.findViewById<AppCompatImageView>(R.id.thumbnail).getLayoutParams()
-        parameters.height = parent.context.resources.getDimension(R.dimen.search_item_thumbnail_min_height).toInt()
-        v.findViewById<AppCompatImageView>(R.id.thumbnail).setLayoutParams(parameters)
+      // Outside the carousel in landscape, the thumbnail gets its minimum height, but only while
+      // SearchViewUtils.searchActive is false. getDimension gives pixels and toInt truncates, so
+      // 96.5 becomes 96.
+      val resources = parent.context.resources
+      val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+      if (isLandscape && !isCarouselItem && !SearchViewUtils.searchActive) {
+        val thumbnail = v.findViewById<AppCompatImageView>(R.id.thumbnail)
+        thumbnail.layoutParams = thumbnail.layoutParams.apply {
+          height = resources.getDimension(R.dimen.search_item_thumbnail_min_height).toInt()
+        }
       }
 
       return InteractiveViewHolder(v, overflowAction)
